There is no way to change a car model's ModelCode through an update. The update statement sets ModelCode, but it also finds its row by the same value. An object given a new code therefore looks for a row that already has that code: it changes nothing, or overwrites a different model.

Callers should be able to update a row by the code it holds now while storing the object's new ModelCode, either on a pool they supply or in a transaction of its own. Existing update calls must behave as they do today. The class description should mention the new possibility.

The update statement has twelve placeholders: eleven SET values, with ModelCode first among them, and then the WHERE key. The first and the twelfth both receive getModelCode(). Setting the code is therefore pointless in the present form: the only row that can match is one whose code already equals the value being written. The statement looks as if it can change the code, but the binding rules that out.

The cause is that one field has to play two roles. The object holds a single ModelCode, and a change of code needs two values, the one the row has now and the one it should have afterwards. The second value has to come from outside the object, and today neither form of update takes one.

Suppose an object describes the row with code A01 and a caller sets its ModelCode to A02. Under the present lines, update() binds A02 as the first parameter and A02 again as the twelfth. If no row has A02, nothing is changed, and since the method returns void without looking at a row count, the caller is not told. If A02 does exist, that other model is overwritten with the fields meant for A01, which is worse. With the key passed separately, a call giving A01 binds A02 first and A01 twelfth, so the A01 row takes the new code along with the other ten values. An object whose code is still A01, updated in the old way, binds A01 in both positions before and after.

I want the key as a String parameter on an overload of update, once with a DbPool and once without. That keeps to the class's habit of offering each operation in a form that runs on the caller's pool and a form that opens its own. The parameter is called modelCode and means the code the row holds before the update, which its Javadoc has to say plainly, because the object's own ModelCode is the new one.

One alternative is to remember the loaded code inside the object and use it as the key. That would change what the existing update does for anyone who sets a code by hand and expects that row to be written, and an object that was never loaded would have nothing to remember. Another is to delete the old row and insert a new one. That takes two statements, and a caller working on its own pool would have to keep them in one transaction. A single UPDATE with a different key avoids both problems and needs no change to the SQL text.

The existing forms then become short calls that pass getModelCode() as the key, so there is only one list of bindings to keep in step with the column order. Their signatures stay, and so does the value bound last. The self-contained form still does its work between beginTransaction and commitTransaction, now passing the key through. The comment on the twelfth parameter says it is the object's current ModelCode, which stops being true in general, so it has to be rewritten.

Some cases stay as the statement leaves them. A key that matches no row still finishes quietly, as an unmatched update does now. A null key matches nothing, because an SQL comparison with NULL is never true. If the new code already belongs to another row, the outcome depends on the table: a unique key on ModelCode, which probably exists but should be checked, would make the database refuse the change. Other tables may also store the code, and this update does not touch them.

A test should store A01, set the object's code to A02, update with A01 as the key, and check that A02 is present with the expected fields and A01 is gone. It should do this through both forms. A second case should call the existing update with an unchanged code and confirm that the same row receives the new field values. A third should place an unrelated A02 row beside an object still coded A01 and check that updating A01 leaves that row alone.

@@ -6,7 +6,8 @@
  * DDCCDATASOURCE property, calls the first method, and closes the pool; for writes it also begins
  * and commits a transaction, rolling back and rethrowing on any exception. getInfo loads one row
  * into this object, while findByConditions builds a fresh schema object for each row of a query
- * the caller supplies.
+ * the caller supplies. update finds its row by this object's own ModelCode, or by a code passed
+ * in separately; the second form is the one that can give an existing row a new ModelCode.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -126,6 +127,17 @@
 	 * @throws Exception
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		// The object's own code is the key, so the ModelCode of the row stays as it is.
+		update(dbpool, getModelCode());
+	}
+
+	/**
+	 * dbpool传值，按更新前的modelCode更新数据，可同时修改modelCode
+	 * @param dbpool
+	 * @param modelCode 更新前的modelCode
+	 * @throws Exception
+	 */
+	public void update(DbPool dbpool, String modelCode) throws Exception {
 		// Twelve placeholders: eleven SET values followed by the WHERE key.
 		String strSQL = " Update prpdelectriccarmodel Set ModelCode = ?, Modelname = ?, Factory = ?,"
 				+ " CarBrand = ?, CarType = ?, ExhaustScale = ?, BShape = ?, BGrade = ?,"
@@ -143,9 +155,10 @@
 		dbpool.setString(index++, getComplementCount());
 		dbpool.setString(index++, getFuelUse());
 		dbpool.setString(index++, getSeatCount());
-		// The twelfth parameter is the current ModelCode again, so the row updated is the one
-		// whose code equals this object's ModelCode.
-		dbpool.setString(index++, getModelCode());
+		// The twelfth parameter is the code the row holds before the update. When it differs from
+		// this object's ModelCode, the row takes the new code; when no row has it, nothing is
+		// changed and no error is raised.
+		dbpool.setString(index++, modelCode);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -155,11 +168,20 @@
 	 * @throws Exception
 	 */
 	public void update() throws Exception {
+		update(getModelCode());
+	}
+
+	/**
+	 * 通过连接池，按更新前的modelCode更新数据，可同时修改modelCode
+	 * @param modelCode 更新前的modelCode
+	 * @throws Exception
+	 */
+	public void update(String modelCode) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, modelCode);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
